The sign-in failure test repeats the same two steps each time it starts a sign-in: tap the sign-in button, then fetch the redirect from the recorded browser launch. Pull that into one shared step so each attempt reads as a single step and cannot drift.

In the failure test, both attempts start a sign-in with the same pair of lines. One is `tap(a, "Sign in or create account")`. The other is `browse(shadowOf(a).getNextStartedActivity())`, and its result becomes `redirect`. The only difference is that the first attempt declares `Uri redirect` and the second reassigns it. The two lines only make sense together. `getNextStartedActivity` pops the intent that the tap just recorded, so a tap without the read, or a read without a fresh tap, would hand `browse` the wrong intent or none at all. Keeping them as two loose lines in two places invites exactly that kind of mismatch when another attempt is added.

I want a small private static helper next to `type` that taps the button and returns the redirect `browse` produces. It should declare `throws Exception`, like the tests do, because `browse` probably throws checked exceptions. I leave the success test alone. It needs the raw browser `Intent` to check the authorize URL and its query parameters before calling `browse`, so a helper that hides that intent does not fit it. I also keep `tap(a, "Account")` out of the helper. The second attempt in the failure test starts from the account screen that is already showing, so only the sign-in tap is shared.

Behaviour does not change. For the first attempt, the test still taps sign-in, and `browse` still turns the recorded intent into the store's redirect. From that, the test builds a Uri with the query cleared and `error=login_required`, and then expects "Your session ended. Please sign in again." For the second attempt, the same helper call yields a fresh redirect. Its `code` is then copied next to `state=forged`, and the callback still reports "SERVER". The ordering of tap and intent read is the same as before, so the popped intent is the one from the matching tap.

No other test needs to change, and the class comment that describes the common path stays accurate.

@@ -43,6 +43,15 @@
    */
   private static void type(MainActivity a, String hint, String value) {
     ((EditText) find(a, hint)).setText(value);
+  }
+
+  /**
+   * Taps sign-in on the account screen that is showing and returns the redirect that browse gets
+   * for the browser launch the tap recorded.
+   */
+  private static Uri signInRedirect(MainActivity a) throws Exception {
+    tap(a, "Sign in or create account");
+    return browse(shadowOf(a).getNextStartedActivity());
   }
 
   @Test public void signInShowsTheCustomer() throws Exception {
@@ -80,8 +89,7 @@
   @Test public void signInFailuresShowTheirMessage() throws Exception {
     MainActivity a = launch();
     tap(a, "Account");
-    tap(a, "Sign in or create account");
-    Uri redirect = browse(shadowOf(a).getNextStartedActivity());
+    Uri redirect = signInRedirect(a);
     // Keeps only the redirect's path and adds an error parameter, as if the store had refused the
     // sign-in.
     Uri refused = redirect.buildUpon().clearQuery().appendQueryParameter("error", "login_required").build();
@@ -89,8 +97,7 @@
     drain();
     assertNotNull(find(a, "Your session ended. Please sign in again."));
 
-    tap(a, "Sign in or create account");
-    redirect = browse(shadowOf(a).getNextStartedActivity());
+    redirect = signInRedirect(a);
     // The code is genuine but the state does not match the one that was sent, which the callback
     // reports as SERVER.
     Uri forged = redirect.buildUpon().clearQuery().appendQueryParameter("code", redirect.getQueryParameter("code"))
